Every photo taken through the capture manager is written to the same fixed file name. A screen that needs more than one photo cannot keep them apart, for example the front and back of a card. The second capture silently replaces the first one on disk, and the file the first callback received now holds the new picture.

Callers should be able to say which file name a capture is saved under. Existing calls that pass no name should keep today's file and behaviour. An unusable name, such as an empty one or one containing a path separator, should fall back to the default rather than fail.

Right now `startCamera(Activity)` resets `resultReady` and asks `getPhotoFile` for a file named by the literal `"user_card_"`. It then points the camera intent's `EXTRA_OUTPUT` at that file and starts the activity with request code 1532. The comment above that call says it outright: every capture targets the same `user_card_.jpg` and replaces the previous photo. The class comment also describes `startCamera` as creating "a JPEG file" without any say from the caller. The single capture slot (`captureFile`) is fine, because only one camera activity runs at a time. The fixed name is the limitation. It means the storage location cannot be told apart between captures.

The obvious case is a flow that photographs two sides of a card, or an ID and a receipt. With the current code, `startCamera(activity)` always yields `.../Pictures/photo/user_card_.jpg`. The first result is delivered with that `File`, and the second capture overwrites the same path. Any screen still holding the first `File` now shows the second image.

I want a second entry point, `startCamera(Activity, String fileName)`. The existing one-argument method keeps its signature and delegates with the default name, so current callers behave exactly as before. I'm putting the default in a public constant, `DEFAULT_PHOTO_NAME`, rather than repeating the literal. That way a caller that mixes named and default captures can refer to it, and the string lives in one place. The value stays `"user_card_"` so that existing on-disk files remain where they are expected.

I considered instead letting callers pass a full `File`, or calling `createImageFile` directly with their own directory. That would bypass the common `photo` subdirectory that `getPhotoFile` provides, and spread capture files across arbitrary places. A name alone keeps the directory policy in this class. The rest of the flow is unchanged: `onActivityResult` posts `captureFile`, and `deliverResult` hands it to callbacks. Whatever name was chosen flows through to the result without touching those methods.

The name needs one piece of validation. As I read the file-creation helper, it probably builds `new File(imageDir, fileName + ".jpg")`. A name like `"a/b"` would then point into a subdirectory that was never created. `createNewFile` would throw, and the user would get the "sdcard unavailable" toast, which is misleading. Names containing `'/'` or `File.separatorChar` are therefore treated as invalid, and so are empty or null ones. All of these fall back to the default name. A small private helper, `resolvePhotoName`, does this so the new `startCamera` stays readable. I'm choosing fallback over throwing because `startCamera` already handles failures by toasting rather than throwing, and a capture into the default file is more useful than none.

Some examples follow. With the present code, `startCamera(activity)` produces `user_card_.jpg`, and there is no way to ask for anything else. With the new code, `startCamera(activity)` still produces `user_card_.jpg`. `startCamera(activity, "user_card_back")` produces `user_card_back.jpg` next to it, and both survive. `startCamera(activity, "")`, `startCamera(activity, null)` and `startCamera(activity, "x/y")` all produce `user_card_.jpg`. Reusing a name still replaces the earlier photo under that name. That is the intended behaviour, and the new Javadoc says so.

The comment inside `startCamera` about the fixed name is no longer true, so it goes, and the Javadoc on both overloads describes the naming. The class-level comment also needs a word on naming so it stays accurate. The part about tracking one capture at a time stays correct as written. `resultReady = false` moves into the two-argument method, and the one-argument method reaches it through delegation.

A test should pin down several things. The one-argument call writes to `user_card_.jpg`. A named call writes to `<name>.jpg` in the same `photo` directory. Null, empty and separator-containing names resolve to the default. Two consecutive captures with different names leave two distinct files, and the `File` given to `onPhotoReady` matches the name passed to `startCamera`.

@@ -1,6 +1,7 @@
 /*
- * startCamera creates a JPEG file under the app's external Pictures/photo directory and launches
- * the camera to write into it with request code 1532. The host activity must pass its
+ * startCamera creates a JPEG file, named by the caller or user_card_ by default, under the app's
+ * external Pictures/photo directory and launches the camera to write into it with request code
+ * 1532. The host activity must pass its
  * onActivityResult through here. On success, that shows a loading dialog and, one second later,
  * posts a PhotoResultTask with the same file. deliverResult stores the file, sets resultReady and
  * notifies every registered callback. captureFile is held between the two calls, so the singleton
@@ -32,6 +33,11 @@
 
     protected static PhotoCaptureManager instance;
 
+    /**
+     * File name (without the .jpg extension) used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PHOTO_NAME = "user_card_";
+
     private File resultFile, captureFile;
     /**
      * A Handler made with no arguments binds to the looper of the thread that first creates the
@@ -122,13 +128,21 @@
 
     /**
      * 发出拍照请求
+     * Captures into the default file, replacing the previous photo taken with the default name.
      */
     public void startCamera(final Activity activity) {
+        startCamera(activity, DEFAULT_PHOTO_NAME);
+    }
+
+    /**
+     * 发出拍照请求，照片保存为 fileName.jpg
+     * An empty name, or one containing a path separator, falls back to the default name.
+     * Captures with different names keep separate files; the same name replaces the earlier photo.
+     */
+    public void startCamera(final Activity activity, final String fileName) {
         resultReady = false;
 
-        // The fixed name means every capture targets the same user_card_.jpg, replacing the
-        // previous photo.
-        captureFile = getPhotoFile(activity, "user_card_");
+        captureFile = getPhotoFile(activity, resolvePhotoName(fileName));
 
         try {
             // When the file is null, the toast has already been shown and no camera is launched.
@@ -143,6 +157,14 @@
             e.printStackTrace();
             showToast(activity, R.string.lion_toast_photo_fail);
         }
+    }
+
+    private String resolvePhotoName(final String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.indexOf('/') >= 0
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        return fileName;
     }
 
     public void onActivityResult(final BaseDlgLoadingFragmentActivity activity, final int requestCode, final int resultCode, final Intent data) {
